The wheel picker dialog only works properly the first time an instance is shown. If a user scrolls, cancels and the same instance is shown again, the wheel still rests on the abandoned entry, and pressing submit reports it as if it had been chosen. There is also no supported way to give an existing dialog another list or another current value.

A screen should be able to keep one dialog and show it repeatedly. Each showing should open on the current value, meaning the last one submitted or supplied. Existing construction and the listener callback must keep working unchanged.

The wheel is positioned in exactly one place: `onCreate` calls `setCurrentItem` with the index of `selectType` in `data`, or 0 when the value is absent, and later hands the list over through `setAdapter`. Android runs a dialog's `onCreate` once per instance, on the first `show`. Every later `show` after a `dismiss` skips it, so nothing moves the wheel back to the current value. The dialog therefore opens wherever the user last left it, which contradicts the promise that it starts on the current value.

Take `data` as ["a","b","c"] and `selectType` as "b". The first showing opens on index 1. The user scrolls to "c", presses cancel, and the listener rightly hears nothing. When the same instance is shown again, the present lines leave the wheel on index 2, so submitting without touching it reports "c", a value the user explicitly backed out of. With the new lines `onStart` puts the wheel on index 1 again, and an immediate submit reports "b".

The natural hook is `onStart`, because the platform calls it on each `show` that follows a `dismiss`, and on the very first one straight after `onCreate`. So I split the work by how often it is needed: line spacing, visible item count, colours and text size stay in `onCreate`, while position and adapter move to a small private method, `fillWheel`, that `onStart` calls. The other route would be resetting the wheel in `onClick` when cancel is pressed. That would make the wheel jump during the exit animation, and it would miss a `dismiss` made by the owning screen.

Resetting to `selectType` alone would introduce a new fault, since that field is final and only knows the value given at construction. In the same example, submitting "c" and showing the dialog again would send the wheel back to "b", although "c" is now the current value. So a submit has to store the chosen entry in `selectType`, and the next showing then looks up "c" and opens on index 2. Cancel leaves the field alone, which is what makes abandoned scrolling disappear.

Reuse also needs a way to supply a different list, for example when the available names depend on another choice. I add `setOptions`, taking the current value and the list in the same order as the constructor. Both go in together because an index only makes sense against the list it was looked up in; two separate setters would allow a moment where the wheel shows one list with a position from another. Given "y" and ["x","y"], the next showing opens on index 1. The listener stays fixed: a dialog serves one field of a screen, and the meaning of its answer should not drift.

`setOptions` may be called before the first `show`, when `binding` is still null, or later. Before creation it only stores its arguments, and `onStart` picks them up. Once the binding exists it refills the wheel at once. I considered testing `isShowing` instead, but a dialog that was concealed with `hide` reports false there, and its next `show` does not go through `onStart`. The wheel would then keep the old position while `onClick` indexes the new list, which could report the wrong name or run past the end. Testing `binding` covers that case.

In `onClick` the order matters. The chosen entry is stored before the callback, so if the listener itself calls `setOptions`, the value it supplies is the one that survives. Storing after the callback would overwrite it. The value is also stored when there is no listener, because a submit is a submit regardless of who is listening. The callback conditions stay as they are: only submit, only with a listener, and only with a non-empty list. It still runs before `dismiss`.

The lookup keeps using `indexOf`, so a value that is not in the list, or a null one, still starts at the first item. With duplicates such as ["a","b","a"], submitting the last entry reopens on index 0. The name is the same and only the name is reported, so I accept that. I also keep the present relative order, `setCurrentItem` before `setAdapter`, since the wheel may well take its starting position into account when it measures a new adapter. One thing still has to be checked on a device: that `setCurrentItem` resets a wheel which has already been scrolled, and that a fling still running at cancel does not move it afterwards.

Both `HomeWorkClassChangeActivity` and `HomeWorkPersonalCenterActivity` construct this dialog with four arguments, and the latter passes lambdas as the listener. The constructor signature and the single-method interface therefore stay exactly as they are. A freshly built dialog shown once behaves as today: same starting index, same look, same reported value.

Tests should pin down the sequences rather than single calls: scroll, cancel and show again opens on the old value; submit and show again opens on the submitted one; a new list set before the first showing, between showings and while visible each gives the right starting entry. I would add a shorter replacement list after scrolling to the end, submitted without scrolling, and a listener that calls `setOptions` from its callback. The comments describing when the wheel is configured and who reads `binding` need to follow, because they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the given strings on a bottom-anchored, screen-wide wheel, starts it on the current value
  * and, when submit is pressed, hands the entry under the wheel to the listener. The constructor
- * only stores its arguments; onCreate inflates the binding and configures the wheel, and onClick
- * reads the wheel back through that same binding, so clicks are handled only after onCreate has
- * run. Both buttons end in dismiss, and the dialog has no other way to close.
+ * only stores its arguments; onCreate inflates the binding and sets the look of the wheel, onStart
+ * fills it and places it on the current value at every showing, and onClick reads the wheel back
+ * through that same binding, so clicks are handled only after onCreate has run. A submitted entry
+ * becomes the current value, so one instance can be kept and shown again. Both buttons end in
+ * dismiss, and the dialog has no other way to close.
  */
 package com.telnoto.homework.view.dialog;
 
@@ -28,18 +30,18 @@
 public class ChangeSelectDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Assigned in onCreate and read in onClick; it is null until the dialog has first been
-     * created.
+     * Assigned in onCreate, read in onClick and whenever the wheel is filled; it is null until the
+     * dialog has first been created.
      */
     private DialogChangeSelectBinding binding;
     private final ChangeExchangeTypeListener mListener;
     private final Activity activity;
-    private final List<String> data;
+    private List<String> data;
     /**
-     * Matched with indexOf, which compares with equals, so only an exactly equal entry is
-     * preselected.
+     * The current value: the one last submitted or supplied. Matched with indexOf, which compares
+     * with equals, so only an exactly equal entry is preselected.
      */
-    private final String selectType;
+    private String selectType;
 
     public ChangeSelectDialog(Activity context, String selectType, List<String> data, ChangeExchangeTypeListener listener) {
         super(context, R.style.NormalDialogStyle);
@@ -47,6 +49,19 @@
         this.selectType = selectType;
         this.data = data;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the list and the current value together, before the first showing or at any time
+     * after it. The listener stays the same.
+     */
+    public void setOptions(String selectType, List<String> data) {
+        this.selectType = selectType;
+        this.data = data;
+        // Before onCreate there is no wheel yet; onStart fills it then.
+        if (binding != null) {
+            fillWheel();
+        }
     }
 
     @Override
@@ -62,17 +77,29 @@
         getWindow().setWindowAnimations(R.style.Dialog_Bottom_Enter);
         getWindow().getAttributes().width = OperationalQualificationDialog.getScreenWidth(activity);
 
-        // The current value is preselected; a value not in the list starts at the first item.
-        binding.options.setCurrentItem(Math.max(0, data.indexOf(selectType)));
+        // Only the look is set here; onStart fills the wheel.
         binding.options.setLineSpacingMultiplier(2.5f);
         binding.options.setItemsVisible(5);
         binding.options.setCyclic(false);
         binding.options.setTextColorCenter(activity.getResources().getColor(R.color.titlecolor));
         binding.options.setTextSize(42);
         binding.options.setTextColorOut(activity.getResources().getColor(R.color.subText));
-        binding.options.setAdapter(new ArrayWheelAdapter<>(data));
         binding.btnCancel.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, onStart at every showing after a dismiss, so scrolling
+        // that ended in cancel is forgotten here.
+        fillWheel();
+    }
+
+    private void fillWheel() {
+        // The current value is preselected; a value not in the list starts at the first item.
+        binding.options.setCurrentItem(Math.max(0, data.indexOf(selectType)));
+        binding.options.setAdapter(new ArrayWheelAdapter<>(data));
     }
 
     @Override
@@ -80,8 +107,12 @@
         // Example: data ["a","b","c"] with selectType "b" opens on index 1, and pressing submit
         // without scrolling reports "b". Cancel, a missing listener or an empty list skip the
         // callback.
-        if (view.getId() == R.id.btn_submit && mListener != null && !data.isEmpty()) {
-            mListener.changeExchangeType(data.get(binding.options.getSelectedItem()));
+        if (view.getId() == R.id.btn_submit && !data.isEmpty()) {
+            // Stored before the callback, so a value the listener passes to setOptions wins.
+            selectType = data.get(binding.options.getSelectedItem());
+            if (mListener != null) {
+                mListener.changeExchangeType(selectType);
+            }
         }
         // Dismissal comes after the callback, so the listener runs while the dialog is still
         // showing.
